The full-screen avatar preview can only be closed by a tap or the back key; swiping does nothing. People expect to pull a picture like this away. Dragging down should move and shrink the image with the finger while the background fades. Letting go far enough down should close the screen the way back does, and a shorter or interrupted drag should return everything to its place. Closing must continue from wherever the image and background currently are, without a jump, even during the opening animation. Pressing back again while the screen is already closing should not restart the closing animation.

The preview grows an image out of a rectangle and shrinks it back on exit. The only gesture that does anything today is a confirmed single tap, whose handler calls onBackPressed. The detector already receives every event that onTouchEvent gets, but its listener has no scroll handling, so a finger pulling the picture down has no effect. For a screen whose whole idea is an image flying to and from its source, pulling it away is the natural missing gesture.

The listener could gain a scroll callback and nothing else, but the exit code would then look wrong. exitAnim animates x from a literal 0, scale from a literal 1 and alpha from a literal 1, and the background fade runs from a literal 255. Those numbers describe an image at rest and a fully faded-in background. As soon as the finger has moved the image, they are false, and the picture would snap back to the left edge at full size before shrinking.

So the work has two halves that depend on each other: a drag that moves the image, and an exit that starts from the image's present state. I read getX, getY, getScaleX and getAlpha from the view at the start of exitAnim and use them as the first values of the holders. The target stays what it is now: the left and top of bound, and the same width ratio. At rest x is 0 and scale is 1, so a plain back press should look as it does today. The starting y comes from getY instead of the top of the global visible rectangle; these should agree as long as the container probably sits at the top of the window, which is worth checking on a device.

The same literals already cause trouble without any dragging. If back is pressed while the enter animation is still running, the exit begins at x 0 and scale 1 while the enter animator keeps writing to the same properties. I therefore keep a reference to the animator that moves the image and cancel it before reading the starting values. The enter animation and the spring-back share that field, since only one of them can run at a time.

A second back press during the exit is a related case. Nothing in exitAnim stops it now, so a new animator starts and pushes the image to full size again. With a drag release leading into the exit, that overlap becomes easier to hit, so an exiting flag makes a repeated call return and leaves the first animation to finish. The case without a source rectangle still finishes immediately, because that check comes before the flag.

For the background I considered asking the drawable for its alpha, but that is not reliable. A colour with its own transparency can report the combined value, and a drawable that does not override the getter reports fully opaque. I store the last value handed to setAlpha and route every change through one small setter. fadeBackground then animates from that stored value to a target, cancelling any earlier fade. In onCreate the stored value is 0, so the opening fade still goes from 0 to 255 over 300 ms.

The detector reports distances as the previous position minus the current one, so a downward move gives a negative distanceY. I start a drag only when the downward part of the movement is greater than the sideways part. A horizontal or upward swipe therefore leaves the image alone. Once a drag has begun, the image follows the finger in every direction, including back up, so the user can change their mind.

Scrolls are ignored while the image is animating or the screen is closing. I add up the distances from the moment the drag begins instead of measuring from the first touch. If a finger is already moving when the enter animation ends, the image picks up from its resting place and does not leap by everything the finger did before. The resting position is recorded in beginDrag, which is safe because no image animation can be running at that point.

The shrink needs care with the pivot. exitAnim sets the pivot to the top-left corner, and changing the pivot while the scale is not 1 would shift the picture. I set that same pivot when the drag starts, while the scale is still 1, and add half of the lost width and height to the position. The picture then shrinks around its own centre while following the finger.

Take a container 2000 px high and a 1080 px square image resting at x 0 and y 460, dragged 400 px down and 50 px right. Today nothing moves. With the new code the fraction is 0.2, the scale is 0.88, x is 114.8, y is 924.8 and the background alpha is 204. The dismiss threshold is 0.15 of the height, 300 px, so letting go closes the screen, and the exit starts from exactly those values. With the present literals it would start from x 0, scale 1 and background 255, which is a visible jump.

Now take a drag of 100 px in the same container. The fraction is 0.05, the scale is 0.97 and the background alpha is 242. That is below 300 px, so on release the image returns to its recorded position and scale 1 while the background goes back to 255. A cancelled touch always takes this route however far the image has moved, because the user never let go on purpose.

The end of the drag has to be handled in onTouchEvent, because the gesture listener has no callback for a release after a slow scroll. I check for up and cancel after the detector has seen the event. A dismissing release calls onBackPressed, so tap, key and drag share one way out. Without a source rectangle the drag still works, and the release simply finishes the screen, as back does.

One limit I accept is the long press. If the finger rests until the detector recognises a long press, it sends no more scrolls for that touch, so a drag cannot begin from there. Turning long-press detection off would fix that, but a long hold would then count as a tap and close the screen, which it does not do now. Callers are unaffected: CreatorDetailHeaderLayout still passes a context, an avatar URL and bounds to startPreviewActivity.

A test should pin down a release on each side of the threshold, a cancel beyond it, and a mostly horizontal swipe that leaves the image where it is. It should also check that exitAnim called during a drag takes its first values from the view, that back during the enter animation stops that animation, and that two quick back presses produce one exit. The case without a rectangle deserves its own check, because the pivot is first set there by the drag.

@@ -5,7 +5,8 @@
  * then reads the extras and closes at once with a toast when the URL is empty. When a Rect is
  * given, the enter animation starts after layout and exitAnim reverses it before finishing;
  * without a Rect the image simply appears and back finishes immediately. A confirmed single tap
- * takes the same exit path as back.
+ * takes the same exit path as back. Dragging down moves and shrinks the image and fades the
+ * background; a release far enough down exits like back, any other end of the drag settles back.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.creatorpage.activity;
 
@@ -60,6 +61,36 @@
 
     private GestureDetector mGesture;
 
+    /**
+     * Share of the container height the image must be dragged down for a release to close.
+     */
+    private static final float DISMISS_FRACTION = 0.15f;
+
+    /**
+     * Scale of the image once it is dragged down by the whole container height.
+     */
+    private static final float MIN_DRAG_SCALE = 0.4f;
+
+    /**
+     * The enter or settle animation, whichever moved the image last.
+     */
+    private Animator imageAnim;
+    private ValueAnimator backgroundAnim;
+
+    /**
+     * The alpha last given to the container background, 0 to 255.
+     */
+    private int backgroundAlpha;
+
+    private boolean dragging;
+    private boolean exiting;
+
+    // Position of the image when the drag began, and how far it has been dragged since.
+    private float restX;
+    private float restY;
+    private float dragX;
+    private float dragY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super so that no default window transition plays; only the custom
@@ -71,7 +102,7 @@
         clContainer = findViewById(R.id.cl_creator_preview_container);
         // Fades the background from transparent to opaque over 300 ms, the same length as the
         // enter animation. exitAnim runs the reverse fade.
-        ObjectAnimator.ofInt(clContainer.getBackground(), "alpha", 0, 255).setDuration(300).start();
+        fadeBackground(255);
         initGallery();
     }
 
@@ -118,6 +149,7 @@
                     // 设置动画的插入器
                     animatorSet.setInterpolator(new DecelerateInterpolator());
                     animatorSet.setDuration(300);
+                    imageAnim = animatorSet;
                     animatorSet.start();
                 }
             });
@@ -143,6 +175,25 @@
                 return super.onSingleTapConfirmed(e);
             }
 
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (exiting || (imageAnim != null && imageAnim.isStarted())) {
+                    return false;
+                }
+                // Distances are previous minus current position, so moving down is negative.
+                // Only a mainly downward movement begins a drag.
+                if (!dragging) {
+                    if (-distanceY <= Math.abs(distanceX)) {
+                        return false;
+                    }
+                    beginDrag();
+                }
+                dragX -= distanceX;
+                dragY -= distanceY;
+                applyDrag();
+                return true;
+            }
+
         });
     }
 
@@ -151,7 +202,77 @@
         // Only touches that no child view consumed reach Activity.onTouchEvent, so the detector
         // sees just those.
         mGesture.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            endDrag(action == MotionEvent.ACTION_UP);
+        }
         return super.onTouchEvent(event);
+    }
+
+    private void beginDrag() {
+        if (backgroundAnim != null) {
+            backgroundAnim.cancel();
+        }
+        dragging = true;
+        restX = ivPreview.getX();
+        restY = ivPreview.getY();
+        dragX = 0;
+        dragY = 0;
+        // The same pivot as the enter and exit animations, set while the scale is still 1.
+        ivPreview.setPivotX(0);
+        ivPreview.setPivotY(0);
+    }
+
+    private void applyDrag() {
+        float fraction = Math.min(Math.max(dragY, 0f) / clContainer.getHeight(), 1f);
+        float scale = 1f - fraction * (1f - MIN_DRAG_SCALE);
+        ivPreview.setScaleX(scale);
+        ivPreview.setScaleY(scale);
+        // Half of the lost size is added so that the image shrinks around its centre.
+        ivPreview.setX(restX + dragX + ivPreview.getWidth() * (1f - scale) / 2f);
+        ivPreview.setY(restY + dragY + ivPreview.getHeight() * (1f - scale) / 2f);
+        setBackgroundAlpha(Math.round(255 * (1f - fraction)));
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        if (released && dragY >= clContainer.getHeight() * DISMISS_FRACTION) {
+            onBackPressed();
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(ivPreview, View.X, restX))
+                .with(ObjectAnimator.ofFloat(ivPreview, View.Y, restY))
+                .with(ObjectAnimator.ofFloat(ivPreview, View.SCALE_X, 1))
+                .with(ObjectAnimator.ofFloat(ivPreview, View.SCALE_Y, 1));
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.setDuration(300);
+        imageAnim = animatorSet;
+        animatorSet.start();
+        fadeBackground(255);
+    }
+
+    /**
+     * Fades the container background from its current alpha to the given one over 300 ms.
+     */
+    private void fadeBackground(int toAlpha) {
+        if (backgroundAnim != null) {
+            backgroundAnim.cancel();
+        }
+        backgroundAnim = ValueAnimator.ofInt(backgroundAlpha, toAlpha);
+        backgroundAnim.setDuration(300);
+        backgroundAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((int) animation.getAnimatedValue());
+            }
+        });
+        backgroundAnim.start();
+    }
+
+    private void setBackgroundAlpha(int alpha) {
+        backgroundAlpha = alpha;
+        clContainer.getBackground().setAlpha(alpha);
     }
 
     /**
@@ -214,28 +335,36 @@
             return;
         }
 
-        final Rect startRect = new Rect();
-        Point globalOffset = new Point();
+        // An exit that is already running is left to finish.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        dragging = false;
+        // The exit takes over from the current state, whether the image is at rest, dragged or
+        // still entering.
+        if (imageAnim != null) {
+            imageAnim.cancel();
+        }
         final Rect finalBounds = bound;
-        // Fills startRect with the view's current on-screen position; its top is the starting y.
-        view.getGlobalVisibleRect(startRect, globalOffset);
+        final float startAlpha = view.getAlpha();
 
         // Uses the same width ratio as the enter animation, so the image shrinks back to the
         // source size.
-        final float startScale = (float) finalBounds.width() / XesScreenUtils.getScreenWidth();
+        final float endScale = (float) finalBounds.width() / XesScreenUtils.getScreenWidth();
         // Animate the four positioning/sizing properties in parallel, back to their
         // original values.
         view.setPivotX(0);
         view.setPivotY(0);
 
         final ValueAnimator va = new ValueAnimator();
-        // The alpha holder has four evenly spaced keyframes, so it stays at 1 for the first two
-        // thirds of the animated fraction and fades to 0 in the last third.
+        // The alpha holder has four evenly spaced keyframes, so it keeps its starting value for
+        // the first two thirds of the animated fraction and fades to 0 in the last third.
         va.setValues(
-                PropertyValuesHolder.ofFloat("x", 0, finalBounds.left),
-                PropertyValuesHolder.ofFloat("y", startRect.top, finalBounds.top),
-                PropertyValuesHolder.ofFloat("scale", 1f, startScale),
-                PropertyValuesHolder.ofFloat("alpha", 1f, 1f, 1f, 0f));
+                PropertyValuesHolder.ofFloat("x", view.getX(), finalBounds.left),
+                PropertyValuesHolder.ofFloat("y", view.getY(), finalBounds.top),
+                PropertyValuesHolder.ofFloat("scale", view.getScaleX(), endScale),
+                PropertyValuesHolder.ofFloat("alpha", startAlpha, startAlpha, startAlpha, 0f));
         va.setDuration(300);
         va.setInterpolator(new DecelerateInterpolator());
         va.addUpdateListener(
@@ -267,7 +396,7 @@
         va.start();
 
         // Fades the background out alongside the image over the same 300 ms.
-        ObjectAnimator.ofInt(clContainer.getBackground(), "alpha", 255, 0).setDuration(300).start();
+        fadeBackground(0);
     }
 
 
